The browse history can only be walked one page at a time. A caller who wants to return several pages must repeat the single move itself, and nothing tells it how many pages lie behind or ahead, so it may ask for moves that lead nowhere.

Let callers move back or forward by a chosen number of pages, stopping at the end of the history where its length is known, and let them ask how many pages lie each way. An implementation that cannot tell must be able to say so. Negative distances are refused. Existing implementations must keep compiling and behaving as before.

The interface promises in its opening sentence that an implementation displays HTML and keeps the history of the viewed pages. What it offers on that history is thin: goForward() moves to the next page, goBack() moves to the previous one, and both return void. A caller learns nothing from either call, and neither takes a distance.

The result is that a history menu, or a button that jumps back to where a trail of pages started, has to be built outside the interface with a loop of single moves. That loop has no sound bound. If the user is on the third page and the caller asks for five moves back, all five go to the implementation although only two can lead anywhere. What the surplus moves do is left to each implementation, since the comments on the single moves do not say.

So there are two needs that belong together: a move with a distance, and a way to learn how far the history reaches. The distance alone would only relocate the blind loop. The counts alone would leave every caller to write the same loop and the same bound. With both in the interface, the move can limit itself whenever the count is available.

The main constraint is that other classes implement this interface. ProxyBrowserPaneImpl does, on top of BrowserPaneImplAdapter, and it has its own goForward() and goBack(). New abstract methods would break any implementer that has no body for them. I therefore give the new methods default bodies. That needs a Java 8 source level, which still has to be checked in the build settings. An abstract pair with bodies in the adapter would be the alternative, but it would not help an implementation that does not extend the adapter.

A default body for the counts cannot know the answer, because an interface holds no state. Returning 0 would be wrong: it would claim an empty history and, through the limit, turn every longer move into nothing. The file already has a habit for this, as INIT_UNKNOWN stands for a state that is not known. I follow it with HISTORY_UNKNOWN, valued -1, which no real count can equal. It is an int because it is compared with a count, whereas the INIT values are bytes for a state.

The two moves become overloads, goForward(int pages) and goBack(int pages). A single method with a signed offset would be shorter, but the interface already speaks of two directions, and a sign is easy to get backwards. Overloads also leave the no-argument names untouched. BrowserPane calls goForward() and goBack() on its impl without arguments, and those calls still resolve to the same methods.

Take goBack(5) on an implementation that reports two pages behind. Today there is no such call, and five calls of goBack() send five moves. Under the new body the known count is 2, the smaller of 5 and 2 is 2, and goBack() runs twice. On an implementation that keeps the default count, the answer is HISTORY_UNKNOWN, the request is taken as it stands, and goBack() runs five times, exactly what a caller's own loop does now.

The edges follow from the same arithmetic. goForward(0) runs no moves. A reported count of 0 also gives no moves, whatever the distance, so being on the newest page is harmless. A negative distance such as goForward(-1) throws IllegalArgumentException with the value in the message. Quietly ignoring it would hide a caller's sign mistake, and moving the opposite way would bring back the signed offset I just rejected. With an unknown count, a very large distance means that many calls, so the comment says the request is then followed in full.

I read the count once, before the first move, and do not ask again inside the loop. An implementation may well navigate asynchronously, so a count read between two moves could still describe the old position or already the new one. Deciding the number of steps up front keeps the result dependent on one answer. For the same reason the class comment tells implementers to override the distance moves if their engine can jump in a single step, since repeated single moves may load the pages in between.

The two count queries go beside getInitState(), among the methods that report on the implementation, and not between the moves. Their comments state that the current page is not counted and that HISTORY_UNKNOWN is a legal answer. A toolbar can then disable its back button when getBackCount() returns 0, and leave it enabled when the answer is HISTORY_UNKNOWN, which is the cautious reading.

Nothing else has to change for the program to keep working. ProxyBrowserPaneImpl gets the distance moves through its own goForward() and goBack(), so each step probably travels the same way as a single move does today. Passing a real count through the proxy, or offering the new calls on BrowserPane, is worthwhile later work, but it is separate and the defaults hold until then.

A test needs only a small stub that counts calls of goForward() and goBack() and can report a chosen count. It should pin down that goBack(5) with two pages behind makes two moves, that the same call with the default count makes five, and that 0 makes none. It should check that -1 throws before any move is made, and repeat all of this for the forward direction, so that the two bodies cannot end up reading each other's count. Finally, a stub that overrides neither count should return HISTORY_UNKNOWN from both queries.

@@ -4,6 +4,10 @@
 
 /**
  * <p>A <code>BrowserPaneImpl</code> displays HTML and keeps the history of the viewed pages.</p>
+ *
+ * <p>Moves over several pages are made as repeated single moves. An implementation that can
+ * jump in one step should override {@link #goForward(int)} and {@link #goBack(int)}, and one that
+ * knows its history should override {@link #getForwardCount()} and {@link #getBackCount()}.</p>
  */
 public interface BrowserPaneImpl
 {
@@ -21,6 +25,11 @@
      * Indicates that the implementation is un-initialized and unable to view web pages.
      */
     byte INIT_FAILED = -1;
+
+    /**
+     * Indicates that the number of pages in the browse history is not known.
+     */
+    int HISTORY_UNKNOWN = -1;
 
     /**
      * Add a <code>NavigationListener</code> to the browser.
@@ -78,9 +87,49 @@
     void goForward();
 
     /**
+     * Move forward by the given number of pages in the browse history, or to the last page
+     * if fewer are known to follow. If that is not known, the request is followed in full.
+     *
+     * @param pages the number of pages to move; must not be negative.
+     */
+    default void goForward(int pages)
+    {
+        if (pages < 0)
+        {
+            throw new IllegalArgumentException("Negative number of pages: " + pages);
+        }
+        int known = getForwardCount();
+        int steps = (known == HISTORY_UNKNOWN) ? pages : Math.min(pages, known);
+        for (int i = 0; i < steps; i++)
+        {
+            goForward();
+        }
+    }
+
+    /**
      * Move to the previous page in the browse history.
      */
     void goBack();
+
+    /**
+     * Move back by the given number of pages in the browse history, or to the first page
+     * if fewer are known to precede. If that is not known, the request is followed in full.
+     *
+     * @param pages the number of pages to move; must not be negative.
+     */
+    default void goBack(int pages)
+    {
+        if (pages < 0)
+        {
+            throw new IllegalArgumentException("Negative number of pages: " + pages);
+        }
+        int known = getBackCount();
+        int steps = (known == HISTORY_UNKNOWN) ? pages : Math.min(pages, known);
+        for (int i = 0; i < steps; i++)
+        {
+            goBack();
+        }
+    }
 
     /**
      * Stop loading the document.
@@ -105,6 +154,26 @@
     byte getInitState();
 
     /**
+     * Get the number of pages that follow the current page in the browse history.
+     *
+     * @return the number of pages, without the current one, or <code>HISTORY_UNKNOWN</code>.
+     */
+    default int getForwardCount()
+    {
+        return HISTORY_UNKNOWN;
+    }
+
+    /**
+     * Get the number of pages that precede the current page in the browse history.
+     *
+     * @return the number of pages, without the current one, or <code>HISTORY_UNKNOWN</code>.
+     */
+    default int getBackCount()
+    {
+        return HISTORY_UNKNOWN;
+    }
+
+    /**
      * Does this implementation support frames?
      *
      * @return true if this implementation supports frames.
